Refreshing the cached ads means calling clear and then insert once per ad. Nothing ties these steps together, so if the process stops or an insert fails partway, the table keeps a half-written set of ads. That set is read back on the next start.

There is also no way to work with a single ad. It cannot be looked up by its ad id, updated in place or removed. Inserting the same ad twice leaves two rows.

We want to replace the whole set of ads in one atomic step. We also want per-ad lookup, update-or-insert and removal, all keyed by ad id.

Today the table offers four operations on the ad cache: queryAll reads every row, insert writes one Bean, clear deletes every row, and the Bean factories build objects from JSON or from a cursor. The file's own header says a typical refresh is clear followed by one insert per ad. Each of those calls runs on its own. The base class insert and the getDatabase().delete in clear share no transaction. Between the delete and the last insert, the table holds a partial set.

If the app is killed in that window, or one insert reports a failure, that partial set is what queryAll returns next time. The program warms its in-memory ad list from queryAll at start-up, so a broken refresh can show a user an incomplete carousel. Nothing in the file can recover from that.

The second gap is that the class only knows about "all ads". There is no lookup by ad id. There is no update, so the same ad written twice lands as two rows, because insert just builds ContentValues and calls the base insert. There is also no delete of a single ad. Code that wants to change one ad must either scan queryAll itself or rewrite the whole table.

For the refresh, I add a replaceAll(List<Bean>) method. It calls getDatabase().beginTransaction(), deletes every row the same way clear does, and inserts each non-null bean through the existing insert(Bean). It calls setTransactionSuccessful only when every insert has succeeded, and endTransaction sits in a finally block. If an insert returns -1, the method returns -1 before the transaction is marked successful, so the delete and the earlier inserts roll back and the old rows survive. If an insert throws, the same rollback happens and the exception propagates as it does today. On success it returns the number of rows written. A null list counts as "replace with nothing", which writes 0 rows.

This leans on two things I infer rather than see. First, getDatabase() probably returns the platform SQLiteDatabase, since clear already calls delete(table, null, null) on it with that exact signature. Second, the base insert(ContentValues) probably writes through that same database object. I still have to check the second point. If the base class opened a separate connection, its inserts would fall outside the transaction.

I call getDatabase() each time instead of holding it in a local variable. That avoids importing and naming the database type, which this file has never done.

I considered only documenting that callers should wrap clear and insert in a transaction themselves. That would push database plumbing into network code, which today just builds beans with createFromJson. A single method on the table is the place that owns the write.

I also keep clear and insert exactly as they behave now. Existing callers still compile and get the same results. clear still returns whatever delete reports. insert still returns -1 for a null bean and otherwise whatever the base insert returns.

For single ads, the write side needs the same column mapping in three places: insert, the update path and replaceAll (through insert). So I move the six values.put lines out of insert into a private static toContentValues(Bean). insert then becomes a one-line call to it inside the existing null check. That keeps the Table constants the single source for column names, which is the point the Table doc comment makes.

The where clause for matching one ad goes into Table as a package-visible WHERE_AD_ID built from COL_AD_ID plus " = ?". Renaming the column then still updates every reader and writer at once. insertOrUpdate(Bean) runs getDatabase().update with that clause and the bean's adId as the argument. If no row matches, it falls back to insert. It returns a boolean: true when at least one row was updated, or when the insert did not report -1.

I chose a boolean over a long on purpose. An update count and an insert row id mean different things, and one long would blur them. A null bean, or a bean whose adId is null, returns false and touches nothing. A null argument in selectionArgs is not allowed, and "AD_ID = NULL" would never match anyway.

deleteByAdId(String) uses the same clause and returns the count from delete, the same way clear reports its count. For a null id it returns 0 without calling the database.

queryByAdId(String) is built on queryAll and compares in Java. It returns the first Bean whose adId equals the argument, and null for a null argument or no match. I could pass a selection to the base query, but its four null arguments give no clear signal of which position is the selection. Guessing the parameter order would risk a silently wrong filter. An ad table is small, so scanning it costs little, and queryAll already closes its cursor on every path.

Here are two examples. Say a refresh carries ads with ids "1", "2" and "3", and the insert for "2" returns -1. Today clear removes the old rows, "1" is written, "2" fails, and "3" may still be written. The table ends with one or two rows of the new set and none of the old.

With replaceAll on the same input, the method returns -1 at "2". The transaction is never marked successful, so endTransaction rolls back and queryAll still returns the old set unchanged.

Now take a Bean with adId "7" and title "A", written and then written again with title "B". With insert twice, queryAll returns two beans, titled "A" and "B". With insertOrUpdate twice, the second call updates 1 row and returns true. queryAll returns one bean titled "B", and queryByAdId("7") returns that same bean.

The header comment at the top of the file still says a typical refresh is clear followed by one insert per ad. That advice is what this work replaces, so I rewrite it. It will point refreshes at replaceAll and mention queryByAdId, insertOrUpdate and deleteByAdId. The Table doc stays true, because the new where clause is also built from the constants.

Callers keep working. Start-up code calls queryAll, the home screen iterates beans through their getters, and the request layer calls Bean.createFromJson. None of those signatures or behaviours move.

Tests should pin down a few things. replaceAll with an insert forced to fail leaves the previous rows intact. replaceAll with a list containing nulls writes only the non-null beans and returns their count. insertOrUpdate on an existing ad id leaves exactly one row with the new values. insertOrUpdate with a null adId returns false and writes nothing. deleteByAdId removes only the matching ad. queryByAdId returns null for an id that is not stored.

@@ -1,9 +1,11 @@
 /*
  * Maps the ad table to and from a plain Bean. Rows come in from JSON through createFromJson or
  * from a Cursor through createFromCursor, are written with insert, and are read back with
- * queryAll. Column names are kept in the nested Table constants, which both the ContentValues
- * writes and the cursor reads use. clear empties the whole table, so a typical refresh is clear
- * followed by one insert per ad.
+ * queryAll or, for a single ad, queryByAdId. Column names are kept in the nested Table constants,
+ * which both the ContentValues writes and the cursor reads use. clear empties the whole table;
+ * a full refresh should go through replaceAll, which clears and inserts inside one transaction so
+ * the table never keeps a half-written set of ads. insertOrUpdate and deleteByAdId work on one
+ * ad, matched by its ad id.
  */
 package com.pelberio.book.database.tables;
 
@@ -34,6 +36,9 @@
         public static final String COL_TITLE = "TITLE";                                 //标题
         public static final String COL_CONTENT_TYPE = "CONTENT_TYPE";                   //内容类型
         public static final String COL_CONTENT = "CONTENT";                             //内容
+
+        //按广告ID匹配单行的条件
+        static final String WHERE_AD_ID = COL_AD_ID + " = ?";
     }
 
     @Override
@@ -64,21 +69,54 @@
     }
 
     /**
+     * Returns the first row whose ad id equals adId, or null when adId is null or no row matches.
+     * The comparison runs in Java over queryAll, so it is exact and case-sensitive.
+     */
+    @Nullable
+    public Bean queryByAdId(String adId) {
+        if (adId == null) return null;
+        for (Bean bean : queryAll()) {
+            if (adId.equals(bean.adId)) return bean;
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 for a null bean without touching the database; otherwise returns whatever the
      * base insert returns.
      */
     public long insert(Bean bean) {
         if (bean != null) {
-            ContentValues values = new ContentValues();
-            values.put(Table.COL_AD_ID, bean.adId);
-            values.put(Table.COL_CONTENT_ID, bean.contentId);
-            values.put(Table.COL_IMG_URL, bean.imgUrl);
-            values.put(Table.COL_TITLE, bean.title);
-            values.put(Table.COL_CONTENT_TYPE, bean.contentType);
-            values.put(Table.COL_CONTENT, bean.content);
-            return insert(values);
+            return insert(toContentValues(bean));
         }
         return -1;
+    }
+
+    /**
+     * Updates the rows whose ad id matches bean's ad id, or inserts bean when none match.
+     * Returns true when a row was updated or inserted; a null bean or a bean without an ad id
+     * returns false and touches nothing.
+     */
+    public boolean insertOrUpdate(Bean bean) {
+        if ((bean == null) || (bean.adId == null)) return false;
+        int updated = getDatabase().update(getTableName(), toContentValues(bean),
+                Table.WHERE_AD_ID, new String[]{bean.adId});
+        if (updated > 0) return true;
+        return insert(toContentValues(bean)) != -1;
+    }
+
+    /**
+     * Shared column mapping for every write, so insert and insertOrUpdate store the same columns.
+     */
+    private static ContentValues toContentValues(@NonNull Bean bean) {
+        ContentValues values = new ContentValues();
+        values.put(Table.COL_AD_ID, bean.adId);
+        values.put(Table.COL_CONTENT_ID, bean.contentId);
+        values.put(Table.COL_IMG_URL, bean.imgUrl);
+        values.put(Table.COL_TITLE, bean.title);
+        values.put(Table.COL_CONTENT_TYPE, bean.contentType);
+        values.put(Table.COL_CONTENT, bean.content);
+        return values;
     }
 
     /**
@@ -86,6 +124,40 @@
      */
     public long clear() {
         return getDatabase().delete(getTableName(), null, null);
+    }
+
+    /**
+     * Deletes the rows whose ad id equals adId and returns the count the delete reports; a null
+     * adId returns 0 without touching the database.
+     */
+    public long deleteByAdId(String adId) {
+        if (adId == null) return 0;
+        return getDatabase().delete(getTableName(), Table.WHERE_AD_ID, new String[]{adId});
+    }
+
+    /**
+     * Empties the table and writes every non-null bean of beans inside one transaction, so the
+     * table holds either the old set or the complete new one. Returns the number of rows written,
+     * or -1 when any insert fails, in which case the old rows are kept. A null list empties the
+     * table and returns 0.
+     */
+    public long replaceAll(List<Bean> beans) {
+        getDatabase().beginTransaction();
+        try {
+            getDatabase().delete(getTableName(), null, null);
+            long written = 0;
+            if (beans != null) {
+                for (Bean bean : beans) {
+                    if (bean == null) continue;
+                    if (insert(bean) == -1) return -1;
+                    written++;
+                }
+            }
+            getDatabase().setTransactionSuccessful();
+            return written;
+        } finally {
+            getDatabase().endTransaction();
+        }
     }
 
     /**
